The branch list screen repeats the same facts in several places. The page name "全部分店" is typed three times: as the title and in the analytics page start and page end calls, which have to match. Latitude, longitude and city are written field by field in two places, the seed from the app context and the fresh-fix callback. The rule for "no location" sits inline in the request code, the page size is a bare 20, and the list-to-model index is computed twice. Each fact should be stated once without changing behaviour.

The activity shows a paged list of nearby branches. Several facts in it are spelled out more than once, and a later change can easily update one copy and miss another.

The clearest case is the page name. `tvTitle.setText("全部分店")` in `initView`, `StatService.onPageEnd(this, "全部分店")` in `onPause` and `StatService.onPageStart(this, "全部分店")` in `onResume` all carry the same literal. The two analytics calls probably pair start and end by that name. If someone retitles the screen and changes only the `onResume` literal, pages would start under one name and end under another, and nothing in the code would flag it. I want one private constant, `PAGE_NAME`, that all three places read. The title text and the reported names stay exactly as they are today.

The second case is the location. `initView` seeds the three fields from `App.getContext()` with `customerLat`, `customerLng` and `customerCity`. A few lines later the `LocationInfoListener` overwrites the same three fields from `locationInfo.getLatitude()`, `getLongitude()` and `getCity()`. Both blocks assign three fields one after the other. The fields only make sense together, because `onDataPrepare` sends city, longitude and latitude in the same request. I introduce a private `applyLocation(double latitude, double longitude, String city)` that stores all three at once, and both the seed and the callback call it. The parameter types match what the fields already accept. The seed values are assigned to `double` and `String` fields today, and the listener getters are too, so passing them as arguments changes nothing. A `float` or boxed value would be widened or unboxed the same way.

Moving the location code out also makes `initView` easier to read. Right now the seed, the request and their two timing comments sit between the adapter setup and the list listeners. I move them into a private `seedAndRequestLocation()` and call it from the same spot. The seed still happens before the request, and both still happen before `setOnItemClickListener` and `setFooterDividersEnabled`. The comments about the cached coordinates and the late callback move with the code, because they are still true there. I choose deliberately specific names. Generic ones like `initLocation` or `hasLocation` could collide with something `BaseAbsActivity` probably declares, and a private method with a matching signature would not compile.

The third fact is the rule for "located". In `onDataPrepare`, `subbranchAdapter.setHasLocation(longitude != 0 || latitude != 0)` carries a two-line comment explaining that both zeros mean no location and one non-zero value is enough. I move the expression, unchanged, into `hasCustomerLocation()` and move the explanation to its doc comment. The request code then reads as a sentence. The condition is exactly the same. With longitude 0.0 and latitude 0.0 both the old and new code pass `false`. With longitude 121.47 and latitude 0.0 both pass `true`. Negative zero compares equal to 0 in both versions, so it still counts as no location.

The page size is the literal `20` in the `getMoreStoreList` call, and the comment above the call repeats "the page size is 20". I name it `PAGE_SIZE` with the value 20 and reword the comment to point at the constant, so the number lives in one place. The server still receives 20 per page, so the paging protocol does not change. For the first page, indexPage from the base class and 20 are sent as before.

In `onItemClick` the expression `position - 1` appears in the bounds check and again in the `get` call. I compute it once as a local `index`, directly under the existing comment that says the model index is one less than the list position. The check stays `adapter.getCount() > index`, exactly what it was. For position 3 with five models, index is 2, the check passes and the model at 2 opens, as before. I keep using `adapter` rather than `subbranchAdapter` here. The base-class field is what the code reads today, and switching would be a separate decision.

I also consider whether `onItemClick` should guard against a negative index when the header row is tapped. That would change behaviour, not just simplify the code, so it falls outside this refactor. The condition stays as it is.

I leave several things alone. The response handler already routes parse errors to `onFailure` and passes the stored `isDrawDown`, and none of that is duplicated. The `"discoverBranchDetailEvent"` literal and the `"subbranchInfo"` extra key appear once each. The extra key is probably read by the detail activity, so it must not move or change. The empty `initData` override and `onGetView` returning null are untouched; they are not duplication, and removing them is not what this is about.

The file header comment describes the behaviour: seeding from the app context, the later overwrite, twenty per page. All of that stays true, so it needs no change. The inline comments I touch are the page-size comment, which I reword, and the "has location" comment, which moves onto the helper. The comments inside the moved location code keep their wording.

The main edge case is ordering. The callback may fire after the first page is requested. That happens today and still happens: `onDataPrepare` reads the fields at call time, and `applyLocation` writes them at the same moments the old assignments did. The helper writes latitude, longitude and city in the same order as the old statements, and everything runs on the main thread, so no reader sees a half-updated triple any more or less often than before.

Nothing outside the activity changes. Other parts of the program only start it with an explicit `Intent`, and none of the new members are visible to them: the constants, `seedAndRequestLocation`, `applyLocation` and `hasCustomerLocation` are all private. `onItemClick`, `onClick`, `onDataPrepare` and the lifecycle overrides keep their signatures.

A test for this would be worth having. It should check that `hasCustomerLocation` returns false only when both coordinates are exactly zero. It should check that a fresh `LocationInfo` replaces all three fields together, and that a page request sends the current city, the stringified longitude and latitude, the base-class page index and 20. It should also check that the title text equals the name passed to both `onPageStart` and `onPageEnd`, since that pairing is the reason for the constant.

@@ -49,6 +49,17 @@
      */
     private boolean isDrawDown;
 
+    /**
+     * Page name shown as the title and reported to both analytics page start and page end, so the
+     * two always match.
+     */
+    private static final String PAGE_NAME = "全部分店";
+
+    /**
+     * Number of stores requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SubbranchAdapter subbranchAdapter;
     private double longitude = 0.0;//经度
     private double latitude = 0.0;//纬度
@@ -67,7 +78,7 @@
         super.initView();
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("全部分店");
+        tvTitle.setText(PAGE_NAME);
         tvTitle.setTextSize(20);
 
         ImageButton backIbt = (ImageButton) findViewById(R.id.ibt_back);
@@ -77,25 +88,48 @@
         subbranchAdapter = new SubbranchAdapter(this);
         initAdapter(subbranchAdapter);
 
+        seedAndRequestLocation();
+
+        pullToRefreshAdapterViewBase.setOnItemClickListener(this);
+        pullToRefreshAdapterViewBase.getRefreshableView().setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Seeds the position from the cached customer location, then asks for a fresh fix.
+     */
+    private void seedAndRequestLocation() {
         // The cached coordinates give the first request a location even before the fresh fix
         // arrives.
-        latitude = App.getContext().customerLat;
-        longitude = App.getContext().customerLng;
-        currentCity = App.getContext().customerCity;
+        applyLocation(App.getContext().customerLat, App.getContext().customerLng,
+                App.getContext().customerCity);
 
         // This callback may arrive after a page has already been requested; only later requests
         // see the new values.
         LocationRequestManager.getInstance().requestLocation(this, new OnceLocationBusiness.LocationInfoListener() {
             @Override
             public void getLocation(LocationInfo locationInfo) {
-                latitude = locationInfo.getLatitude();
-                longitude = locationInfo.getLongitude();
-                currentCity = locationInfo.getCity();
+                applyLocation(locationInfo.getLatitude(), locationInfo.getLongitude(),
+                        locationInfo.getCity());
             }
         });
-
-        pullToRefreshAdapterViewBase.setOnItemClickListener(this);
-        pullToRefreshAdapterViewBase.getRefreshableView().setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Stores the customer's position in one step, so the cached seed and the fresh fix always
+     * update latitude, longitude and city together.
+     */
+    private void applyLocation(double latitude, double longitude, String city) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.currentCity = city;
+    }
+
+    /**
+     * Both coordinates at 0.0 count as no location; one non-zero value is enough to count as
+     * located.
+     */
+    private boolean hasCustomerLocation() {
+        return longitude != 0 || latitude != 0;
     }
 
     @Override
@@ -110,7 +144,7 @@
         super.onPause();
         MobclickAgent.onPause(this);//友盟计数
 
-        StatService.onPageEnd(this, "全部分店");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
@@ -130,7 +164,7 @@
             AppSession.initSession(this);
         }
 
-        StatService.onPageStart(this, "全部分店");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
 
@@ -138,11 +172,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The model index is one less than the list position.
-        if (adapter.getCount() > (position - 1)) {
+        int index = position - 1;
+        if (adapter.getCount() > index) {
             //分店页面进入次数
             MobclickAgent.onEvent(this, "discoverBranchDetailEvent");
 
-            SubbranchInfoBean subbranchBean = (SubbranchInfoBean) adapter.getModels().get(position - 1);
+            SubbranchInfoBean subbranchBean = (SubbranchInfoBean) adapter.getModels().get(index);
             Intent intent = new Intent();
             intent.setClass(this, SubbranchInfoActivity.class);
             intent.putExtra("subbranchInfo", subbranchBean);
@@ -172,16 +207,14 @@
         this.isDrawDown = isDrawDown;
 
         if (AppSession.isLogin()) {
-            // Both coordinates at 0.0 count as no location, so the adapter is told there is none;
-            // one non-zero value is enough to count as located.
-            subbranchAdapter.setHasLocation(longitude != 0 || latitude != 0);
-            // The double coordinates are sent as strings and the page size is 20; indexPage comes
-            // from the base class.
+            subbranchAdapter.setHasLocation(hasCustomerLocation());
+            // The double coordinates are sent as strings with PAGE_SIZE stores per page; indexPage
+            // comes from the base class.
             EasySupportApi.getInstance().getMoreStoreList(
                     AppSession.session.getGuideBean().getBusinessId(),
                     AppSession.session.getCustomerId() + "",
                     currentCity, longitude + "", latitude + "",
-                    indexPage, 20,
+                    indexPage, PAGE_SIZE,
                     standardCallback);
         }
 
